The date pickers' text parser reads Hijri dates only when the month is spelled out, as in "12 رمضان 1446 هـ". A user who types a Hijri date in numbers with the هـ marker, such as "12/9/1446 هـ" or "1446-09-12 هـ", does not get that Hijri day. The text goes to the Gregorian numeric reader, which at best gives nothing. Numeric Hijri dates with the marker should be accepted, day first or year first, and turned into the same Gregorian day as the named form. The global Hijri offset should apply to them too. Text without the marker should behave exactly as it does now.

Today `parseDate` tries one pattern, `NAMED`. It wants a day, at least one whitespace character, a month name made of non-digits, a year, and an optional "هـ" marker. Anything that does not match is normalised and handed to `InputParser.parseDate`. That is the numeric path, and it is probably Gregorian only. So the Hijri marker is understood in exactly one shape: with a month name. A numeric Hijri entry like "12/9/1446 هـ" has no whitespace after the day, so `NAMED` rejects it. It then lands in a reader that knows nothing of the marker or the Hijri calendar.

What that reader does with the trailing "هـ" still has to be checked. Most likely it yields null, and the picker treats the text as unreadable. If it ignores the suffix, it would read 1446 as a Gregorian year, which is worse. Either way the user never gets 12 Ramadan 1446. With a zero offset, that is 2025-03-12, the same day the named form "12 رمضان 1446 هـ" gives under the present lines.

I want a second pattern, checked before `NAMED`, for a numeric Hijri date. It has three digit groups joined by one separator. The separator may be "/", "." or "-", and a backreference makes the second separator equal the first. The marker is required at the end, with optional space before it. Making the marker mandatory is the whole point. Text without it keeps going to `InputParser` unchanged, so every numeric Gregorian entry users type today gives what it gives now. Only strings that end in "هـ" and have the numeric shape take the new route. For those, the old route had no sensible answer.

Field order follows the data itself. If the first group has three or four digits, it is the year, and the order is year, month, day, as in "1446-09-12 هـ". Otherwise the order is day, month, year, matching the named form's day-first order. I considered letting a setting choose the order, but the year's length already settles it. Hijri years that the conversion can actually handle are never one or two digits. An ambiguous "12/9/14 هـ" reads as year 14. `HijrahDate.of` throws `DateTimeException` for that, and it becomes null.

The conversion must be identical to the named Hijri branch: `HijrahDate.of`, then `LocalDate.from`, then `minusDays(calendar.getHijriOffset())`, because the displayed Hijri day already carries the offset. Rather than copy that line and its comment, I pull it into a small private static helper. The named branch and the new numeric path both call it. The named branch keeps its surrounding try/catch, so its failures still become null exactly as before. The new path wraps its own call in the same catch.

Digits need no extra work. `NUMERIC_HIJRI` is compiled with `UNICODE_CHARACTER_CLASS` like `NAMED`, so `\d` matches Arabic-Indic digits. `Integer.parseInt` reads them through `Character.digit`, as the existing comment notes. "١٢/٩/١٤٤٦ هـ" therefore behaves like its ASCII twin.

Other edge cases follow from the same parts. A month of 13 or a day of 31 in a 29-day Hijri month makes `HijrahDate.of` throw, and the result is null. Mixed separators, as in "12/9-1446 هـ", fail the backreference. They fall through to `NAMED` and then `InputParser`, as today. A year-first entry whose last group is long, like "1446/9/1446 هـ", reads a day of 1446 and also ends as null. The offset is applied to numeric entries just as to named ones. With an offset of 1, "12/9/1446 هـ" gives 2025-03-11. `HijriDatePicker` only calls `parseDate` through its instance, and `disposePicker` and `disposePickers` are untouched, so no caller's signature changes.

The file's header comment lists the forms `parseDate` reads, so I extend it to name the numeric Hijri form. The new pattern gets a short doc comment in the style of the one on `NAMED`.

A test should pin down several cases. "12/9/1446 هـ", "1446-09-12 هـ" and "12.9.1446هـ" should all give 2025-03-12 with offset 0, and one day earlier with offset 1. The Arabic-Indic version should give the same day. "12/13/1446 هـ" and "12/9/14 هـ" should give null. "12 رمضان 1446 هـ" should still give 2025-03-12. A plain numeric Gregorian string without the marker should give whatever `InputParser` gives for it.

@@ -1,8 +1,9 @@
 /*
  * Two jobs for the date pickers. parseDate turns editor text back into a Gregorian LocalDate: the
  * named forms HijriDatePicker shows ("12 مارس 2025", "12 رمضان 1446 هـ", Hijri read with the global
- * offset of CalendarSettings) and the numeric forms InputParser reads, Arabic-Indic digits
- * included. Text it can't read gives null, as InputParser does. disposePicker closes a picker's
+ * offset of CalendarSettings), numeric Hijri dates carrying the هـ marker ("12/9/1446 هـ" or
+ * "1446-09-12 هـ", read with the same offset) and the numeric forms InputParser reads,
+ * Arabic-Indic digits included. Text it can't read gives null, as InputParser does. disposePicker closes a picker's
  * popup and drops the handlers and factories a form set on it, so a closed form's picker keeps no
  * reference to its controller.
  */
@@ -25,9 +26,20 @@
     private static final Pattern NAMED = Pattern.compile(
             "^(\\d{1,2})\\s+(\\D+?)\\s+(\\d{1,4})(\\s*هـ)?$", Pattern.UNICODE_CHARACTER_CLASS);
 
+    /**
+     * numeric Hijri date with the marker, day first ("12/9/1446 هـ") or year first
+     * ("1446-09-12 هـ"); both separators are the same
+     */
+    private static final Pattern NUMERIC_HIJRI = Pattern.compile(
+            "^(\\d{1,4})([/.\\-])(\\d{1,2})\\2(\\d{1,4})\\s*هـ$", Pattern.UNICODE_CHARACTER_CLASS);
+
     public LocalDate parseDate(String text) {
         if (text == null || text.isBlank()) return null;
         String s = text.trim();
+        Matcher numeric = NUMERIC_HIJRI.matcher(s);
+        if (numeric.matches()) {
+            return parseNumericHijri(numeric);
+        }
         Matcher m = NAMED.matcher(s);
         if (!m.matches()) {
             return InputParser.parseDate(InputParser.normalizeDigits(s));
@@ -41,8 +53,7 @@
             if (m.group(4) != null) {
                 int month = indexOf(calendar.hijriMonthNames(), monthName);
                 if (month == 0) return null;
-                // The converter added the offset when it showed this day, so it is taken back here.
-                return LocalDate.from(HijrahDate.of(year, month, day)).minusDays(calendar.getHijriOffset());
+                return fromHijri(year, month, day, calendar);
             }
             int month = indexOf(calendar.getGregorianMonthNames(), monthName);
             return month == 0 ? null : LocalDate.of(year, month, day);
@@ -57,6 +68,35 @@
             if (names[i].equals(name)) return i + 1;
         }
         return 0;
+    }
+
+    /**
+     * Reads a numeric Hijri date. A first part of three or four digits is the year (year, month,
+     * day); otherwise the order is day, month, year, as in the named form.
+     */
+    private static LocalDate parseNumericHijri(Matcher m) {
+        String first = m.group(1);
+        int month = Integer.parseInt(m.group(3));
+        int year;
+        int day;
+        if (first.length() >= 3) {
+            year = Integer.parseInt(first);
+            day = Integer.parseInt(m.group(4));
+        } else {
+            day = Integer.parseInt(first);
+            year = Integer.parseInt(m.group(4));
+        }
+        try {
+            return fromHijri(year, month, day, CalendarSettings.getInstance());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** Gregorian day for a Hijri date shown with the global offset of CalendarSettings. */
+    private static LocalDate fromHijri(int year, int month, int day, CalendarSettings calendar) {
+        // The converter added the offset when it showed this day, so it is taken back here.
+        return LocalDate.from(HijrahDate.of(year, month, day)).minusDays(calendar.getHijriOffset());
     }
 
     public static void disposePicker(DatePicker picker) {
